If the user leaves the app and comes back within half a second, the focus ad resumes its countdown, but the player teardown queued on going to background still fires afterwards and releases the video under the resumed ad. A quick switch, or a background event repeated without a return in between, should leave the ad playing normally.

When the app goes to background, onBackground sets isAppInBackground, posts message 6 on owner.handler with a 500 ms delay, removes message 5 and stops a running countDownRunnable. When the app returns, onForeground clears the flag, calls enterFullScreen, calls scheduleForceClose and then either startCountDown or finishAd. Nothing on the way back touches message 6. So if the switch back happens inside those 500 ms, the teardown is still queued and runs after the resume. For example, background at t and foreground at t+200 ms: today the countdown restarts at t+200, and at t+500 message 6 releases the player and detaches the video view while the ad still counts down on screen. With the fix, message 6 is removed at t+200 and never runs, so the player the ad was using stays in place.

The other gap is a second onBackground with no onForeground in between. Today it sets the flag again, posts another message 6, removes message 5 again and logs a delta as if the ad had just been paused. The ad was already paused by the first event, so this work is redundant, and a second teardown after the first one is probably not safe to assume harmless. Returning early when isAppInBackground is already true keeps the first pause as the only one.

I cancel message 6 in onForeground with removeMessages, the same call already used for message 5, and guard the handler as the existing check does. Handler.removeMessages drops every pending message with that code, so it also covers any duplicates. I considered shortening or skipping the 500 ms delay instead, but the delay probably exists to let the switch settle. Cancelling on return keeps that intent. If more than 500 ms have passed, the teardown has already run and removeMessages does nothing, so a long absence behaves as it does today.

The early return in onBackground sits before the flag is set, so the first background event still sets it, even when adLoader is null. A test should cover a background and a foreground 200 ms apart and check that message 6 is not delivered. It should also cover two background events followed by one foreground and check that only one teardown is posted.

@@ -31,6 +31,11 @@
         // event without a prior background does nothing.
         if (owner.isAppInBackground && !owner.recycled) {
             owner.isAppInBackground = false;
+            // Returning within 500 ms of going to background leaves the teardown (code 6) still
+            // queued; drop it so the player is not released under a view that is resuming.
+            if (owner.handler != null) {
+                owner.handler.removeMessages(6);
+            }
             owner.enterFullScreen();
             owner.scheduleForceClose(owner.timeLifeMillis);
 
@@ -48,6 +53,11 @@
     @Override
     public void onBackground(Context context) {
         AdLogger.debug("FullScreenFocusAdView", "onSwitchBackground");
+        // A repeated background event without a foreground in between must not post another
+        // teardown or pause the ad again; the first event already did both.
+        if (owner.isAppInBackground) {
+            return;
+        }
         // The flag is set before the loader check, so even without a loader the next foreground
         // event resumes the view.
         owner.isAppInBackground = true;
